Bulk insertion covers mosaic events, vehicles and the container/device table, but a uri for new user states is refused with an "Unsupported URI for bulk insertion" error. A caller with many user states to store therefore cannot save them as one unit with a single notification.

Bulk insertion should accept the new user state list uris, plain and custom. A row whose _id already exists should be updated, leaving columns it does not mention untouched; any other row should be inserted. The "delayed" flag should work as for the other tables. Behaviour for the other tables must stay the same.

The need starts at the guard on top of bulkInsert. It compares the matched code with VEHICLE_LIST_CUSTOM, MOSAIC_LIST, MOSAIC_LIST_CUSTOM, VEHICLE_LIST and QUATENUS_CONTAINER_DEVICE_LIST, and anything else ends in an IllegalArgumentException. The comment above it says outright that user-state uris throw. The route codes NEW_USER_STATE_LIST and NEW_USER_STATE_LIST_CUSTOM exist already, so the table is addressable and only this operation leaves it out.

The refusal matters because bulkInsert is where the file promises one transaction for many rows, as the header comment says. A caller with twenty user states is probably left to issue twenty single inserts, which means separate writes and, most likely, a notification request for each. A failure halfway would then leave some of them stored.

Widening the guard alone would be harmful. Below the container/device case, the code splits into mosaic uris and everything else, and everything else is taken to be vehicles. A user-state uri let through by the guard would land in the branch that prepares getVehiclesInsertStatement and getVehiclesUpdateStatement, and its rows would be written to the wrong table. The new uris need a branch of their own ahead of that final else, and the comment that describes the two-way split has to change with it.

For the row semantics I follow what the header describes: update first, insert when nothing matched. The natural key for user states is _id, as it is for mosaic events. I know of no other column that identifies a user state the way deviceId identifies a vehicle, so choosing one would be a guess. A row without an _id cannot refer to a stored row, so it goes straight to the insert.

The obvious model is a pair of compiled statements with a bind method each, as vehicles have. I decide against it here. That would fix a full column list for newUserStates in this class, and the list would have to be checked against the table definition and kept in step with it. SQLiteDatabase can build both writes from the ContentValues itself, so the row says which columns it carries and no numbered parameters need maintaining.

That choice has a visible effect that I want. An update built from the row sets only the columns present in it, so a user state that carries just _id and a new start date leaves its other columns alone. A fixed SET list would bind every column, including those the caller never supplied. On speed, the update uses "_id = ?" with an argument instead of pasting the number into the text, so rows with the same columns produce the same SQL and the platform can reuse the prepared statement.

For the insert I use insertOrThrow and not insert. The plain insert turns a database error into -1, which would let the loop carry on and mark the transaction successful with one row missing. With insertOrThrow a constraint violation leaves the helper as an exception, before setTransactionSuccessful is reached. The handling further down in bulkInsert probably treats it like any other failed batch, rolling back and returning 0, and a test should confirm that.

The delay flag needs attention too. Today it is chosen by a chain with one branch per list code: the plain codes assign false, and the custom codes assign true when the flags contain "delayed". A third table in that style would add two more branches that repeat the same two bodies. I prefer a single condition over the three custom codes, with the existing body kept as it stands. The plain codes need no branch, because the custom ones only ever assign true and so already rely on the flag being false beforehand.

Take a batch sent to newUserStates/delayed with three rows: one with _id 4, which is stored, one with _id 9, which is not, and one without an _id. Under the present lines the uri matches NEW_USER_STATE_LIST_CUSTOM, none of the five comparisons holds, and the caller gets "Unsupported URI for bulk insertion: " followed by the uri. Nothing is written.

Under the new lines the same batch passes the guard and, assuming the custom segment yields the "delayed" flag as it does for the other tables, isDelayed becomes true. The row with _id 4 updates one row and the count is 1. The row with _id 9 updates nothing, is inserted and takes the count to 2. The third skips the update, is inserted, and the helper returns 3. Updated and inserted rows both count, since the number stands for rows written.

Because the insert is built from the row, the _id 9 is stored as given and is not replaced by a generated one. Sending the same batch again therefore updates both 4 and 9. The row without an _id is inserted a second time, which is unavoidable when nothing identifies it. Two rows with the same new _id in one batch also work: the first is inserted and the second updates it, so the count is 2 although one stored row results.

For vehicles the merged condition should change nothing. The vehicles custom uri with "delayed" reaches the same test of the flags and still gets true; without that flag it keeps false. The plain vehicles uri no longer has its own branch and ends with false as before. The mosaic uris behave likewise, and the container/device case is decided before this chain is reached.

I put the loop into a private method instead of growing bulkInsert by another long block, and the update of a single row into a second one, so the null check on _id has an obvious home. The transaction stays with the caller: the helper neither begins nor ends one, and its branch marks success only after the helper has returned. The header comment names the tables that bulkInsert updates, so it gains the user states as well.

Tests should pin down the three-row batch above, with its return value of 3 and the stored _id values. They should also check that a row carrying only some columns leaves the others as they were, and that a batch whose second row breaks a constraint leaves the table unchanged. One case should confirm that an id uri such as newUserStates/4 is still refused. Beyond that, vehicle and mosaic batches on plain and "delayed" uris deserve a check of when the notification goes out, because their flag now comes from the shared condition.

@@ -5,9 +5,9 @@
  * or change through the MainDataDatabase helper. Changes that touch at least one row end in
  * sendNotification with a delay flag that is set when the uri's custom flags contain "delayed" or
  * while a batch is being applied. bulkInsert runs in one transaction and, row by row, updates
- * mosaic events by _id and vehicles by deviceId, inserting when nothing matched, while
- * container/device rows are only inserted. applyBatch tracks nesting on a stack and flushes
- * pending notifications once the batch succeeds.
+ * mosaic events and new user states by _id and vehicles by deviceId, inserting when nothing
+ * matched, while container/device rows are only inserted. applyBatch tracks nesting on a stack
+ * and flushes pending notifications once the batch succeeds.
  */
 package com.dornevan.mycarbase.database.provider;
 
@@ -465,11 +465,13 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values)
 	{
-		// Only the mosaic, vehicle and container/device list uris are accepted; user-state uris
-		// and every id uri throw before any transaction starts.
+		// Only the mosaic, user-state, vehicle and container/device list uris are accepted; every
+		// id uri throws before any transaction starts.
 		if (!(((mUriMatcher.match(uri) == VEHICLE_LIST_CUSTOM) 
 				|| (mUriMatcher.match(uri) == MOSAIC_LIST) 
 				|| (mUriMatcher.match(uri) == MOSAIC_LIST_CUSTOM)
+				|| (mUriMatcher.match(uri) == NEW_USER_STATE_LIST)
+				|| (mUriMatcher.match(uri) == NEW_USER_STATE_LIST_CUSTOM)
 				|| (mUriMatcher.match(uri) == VEHICLE_LIST)
 				|| (mUriMatcher.match(uri) == QUATENUS_CONTAINER_DEVICE_LIST))))
 		{
@@ -513,34 +515,20 @@
 			}
 			else
 			{
-				// Picks the delay flag: plain list uris notify at once, custom ones only delay
-				// when their flags contain "delayed".
-				if (uriType == MOSAIC_LIST)
-				{
-					// notify without delay
-					isDelayed = false;
-				}
-				else if (uriType == MOSAIC_LIST_CUSTOM)
+				// Picks the delay flag for all three tables: it starts as false, so plain list
+				// uris notify at once, and custom ones only delay when their flags contain
+				// "delayed".
+				if ((uriType == MOSAIC_LIST_CUSTOM)
+						|| (uriType == NEW_USER_STATE_LIST_CUSTOM)
+						|| (uriType == VEHICLE_LIST_CUSTOM))
 				{
 					// delay notification only if explicitly requested
 					if (UriUtils.getCustomFlags(uri).contains("delayed"))
 						isDelayed = true;					
 				}
-				else if (uriType == VEHICLE_LIST)
-				{
-					// notify without delay
-					isDelayed = false;
-				}
-				else if (uriType == VEHICLE_LIST_CUSTOM)
-				{
-					// delay notification only if explicitly requested
-					if (UriUtils.getCustomFlags(uri).contains("delayed"))
-						isDelayed = true;
-				}
 				
-				
-				// Mosaic uris are handled here; every other uri that reached this branch is a
-				// vehicle list uri and goes to the else part.
+				// Mosaic uris are handled here and user-state uris in the next branch; every other
+				// uri that got this far is a vehicle list uri and goes to the else part.
 				if ((uriType == MOSAIC_LIST_CUSTOM) 
 						|| (uriType == MOSAIC_LIST))
 				{
@@ -575,6 +563,15 @@
 					sqlInsertStatement.close();
 					sqlUpdateStatement.close();
 				}
+				else if ((uriType == NEW_USER_STATE_LIST_CUSTOM)
+						|| (uriType == NEW_USER_STATE_LIST))
+				{
+					// User states are written from their ContentValues instead of a compiled
+					// statement, so each row decides which columns it touches.
+					numInserted = bulkInsertNewUserStates(db, values);
+					
+					db.setTransactionSuccessful();
+				}
 				else
 				{
 					// Vehicles use the same update-then-insert scheme, but the update is keyed by
@@ -641,6 +638,45 @@
 	}
 	
 	/**
+	 * Writes the user states of one bulkInsert call and returns how many rows were updated or
+	 * inserted. The caller owns the transaction and marks it successful.
+	 */
+	private int bulkInsertNewUserStates(SQLiteDatabase db, ContentValues[] values)
+	{
+		int numWritten = 0;
+		int length = values.length;
+		for (int i = 0; i < length; ++i) {
+			ContentValues row = values[i];
+			if (updateNewUserStateById(db, row) > 0)
+			{
+				++numWritten;
+			}
+			// insertOrThrow is used because insert would hide a database error behind -1, and the
+			// rest of the batch would then be committed without this row. An _id in the row is
+			// stored as given, so a later bulk insert of the same row updates it.
+			else if (db.insertOrThrow("newUserStates", null, row) != -1)
+			{
+				++numWritten;
+			}
+		}
+		return numWritten;
+	}
+	
+	/**
+	 * Updates the user state that has the row's _id and returns the number of rows changed, which
+	 * is 0 when the row has no _id or nothing matches. Columns missing from the row keep their
+	 * stored values.
+	 */
+	private int updateNewUserStateById(SQLiteDatabase db, ContentValues row)
+	{
+		final Long id = row.getAsLong("_id");
+		if (id == null)
+			return 0;
+		// The id is passed as an argument so the SQL text stays the same from row to row.
+		return db.update("newUserStates", row, "_id = ?", new String[] { id.toString() });
+	}
+	
+	/**
 	 * Builds the uri returned by insert and sends the notification for a successful insert.
 	 */
 	private Uri getUriForId(long id, Uri uri, ContentValues values, boolean isDelayed) {
